When the user has a hung instance terminated from the single-instance prompt, the next start treats that session as an unexpected exit and lists it among the crashes, although nothing crashed. `SingleInstanceLock` already calls `CrashDetector.noteTerminatedByUser(pid)`; the detector should honour that call. A session noted this way must not be reported as a crash unless a crash report exists for it. Its log is still useful for support, so keep its files apart from the crashes, with their own small limit, include the latest such session in the support report, and mention it in the logged summary.

The collecting method knows three outcomes for a session that left its marker behind. If it finds an hs_err file the type is `JVM_CRASH`, if it finds an OS report the type is `NATIVE_CRASH`, and in every other case it falls through to `UNEXPECTED_EXIT`. It then unconditionally adds a `DetectedCrash` to `crashesDetectedAtStartup`. There is no branch for a session that ended because a person decided it should end.

That case is an ordinary one. `SingleInstanceLock` calls `noteTerminatedByUser(pid)`, so the program already has a moment at which it knows that the user got rid of another instance. The detector does not offer that method yet, and nothing in the classification can express what it would say. `CrashReportDialog` reads `getCrashesDetectedAtStartup()`, so a deliberate termination probably ends up being presented to the user as a crash.

The first question is where to keep the note. The instance that terminates the other one may evaluate the leftover marker itself or leave that to a later start, so memory is not enough. A separate note file would need its own cleanup and could outlive the session it describes, and a reused pid could then inherit it. I prefer to write the note into the marker of the terminated session: it disappears with the marker, and without a marker there is nothing to excuse.

Rewriting the marker has one side effect to avoid. The marker's modification time feeds into `latestModification`, which supplies the last activity and the time in the folder name. I therefore write a temporary sibling, copy the old modification time onto it and move it over the marker atomically. The temporary name contains the pid of the noting instance, so two instances noting the same session do not write to the same file, and a `finally` block removes it if something fails halfway.

Pid reuse matters here too. If the process now holding the pid started at a clearly different time from the `processStart` in the marker, the marker belongs to an older session and must not be excused. I read the start time once through `ProcessHandle` and compare it with the tolerance constant the class already has. I avoid asking first whether the process is alive and then whether it is the same one, because a process that is just dying could answer differently between the two questions and the note would be lost.

The caller may note the termination before or after it ends the process. If the terminated process still manages to delete its own marker, the method finds no file and returns. If the marker vanishes between reading it and copying its time, the exception is caught and logged, so the note never disturbs the caller. The method is synchronized, which as far as I can tell is also how `onStartup` is guarded, so a note and an evaluation in the same instance should not overlap.

Classification has to put evidence above the note. A JVM can crash, hang while dying and then be terminated by hand, and such a session still deserves to be called a crash. So the note is consulted only when both `hsErrFiles` and `osReports` are empty, and a note that does not parse counts as no note at all.

I considered a fourth constant in `CrashType` and decided against it. Other classes may switch over that enum, and anything handed out as a `DetectedCrash` would still sit in the list that callers treat as crashes. A small package-private record in a separate list keeps the public types as they are. Only the `type` entry in the metadata of a terminated session gets a new value, `TERMINATED_BY_USER`, and that appears only in the new kind of folder.

Take pid 4242, terminated at 09:30:00 UTC on 6 May 2024, with a log last written at 09:10:00 that belongs to the session and no reports, on a machine running in UTC. With the present lines the folder is `crash-20240506-091000-pid4242`, the type is `UNEXPECTED_EXIT` and the crash list grows by one. With the new lines the folder is `terminated-20240506-091000-pid4242`, the type is `TERMINATED_BY_USER` and the crash list does not grow. Put an hs_err file for that pid next to it and the result is a `crash-` folder with `JVM_CRASH` again, note or no note.

The log needs one more thought. If the evaluation happens only at a later start, the log file may have been written to by the instance that took over, so its modification time can lie well after the termination. A session cannot have been active after it was terminated, so I cap the last activity at the time of the note. In the example, a log touched at 14:00:00 gives a folder named with 093000 rather than 140000. The copied log may then hold later lines as well; deciding that belongs to the existing log check, which I leave alone.

Retention must not mix the two kinds. If terminated sessions shared the crash prefix, a user with a frequently hanging instance would push real crashes out of the limit. A separate prefix gets its own limit of five, and the pruning method takes prefix and limit as parameters. For 23 crash folders and 2 terminated ones, the new pruning deletes the 3 oldest crash folders, as the present one does, and leaves both terminated ones in place.

The support report currently takes the newest `MAX_SUPPORT_CRASHES` crash folders. I append the single newest terminated session after them, so crashes draw on the budget first. With no terminated session the selection is exactly what it is now, so `UMSupportPanel` gets the same text as before. The log heading says `(Sitzung vor dem Absturz)`, which would be wrong for a terminated session, so that heading depends on the folder prefix. Listing and sorting were written out separately for the report and for pruning, and with two prefixes a shared helper is the cleaner choice.

`logSummary` also needs care. With an empty crash list it says that previous sessions ended cleanly, which is not true of an instance that had to be terminated. Each such session now gets one info line with its pid, times and folder, and the clean message is logged only when both lists are empty. The warnings for real crashes keep their wording.

One limit remains: if the termination fails and the noted process lives on, then later vanishes without any report, it is still taken as terminated by the user. I accept that, since no file records that the process survived. Tests should pin down a noted dead pid yielding an empty startup result plus a `terminated-` folder, the same with an hs_err file yielding `JVM_CRASH`, a dead pid without a note still yielding `UNEXPECTED_EXIT`, an unchanged marker modification time after noting, a note for an unknown pid creating no file, and pruning that counts the two kinds separately.

@@ -47,6 +47,11 @@
  * process is dead (or — identified by process start time — is another process that reused the pid) belongs to a
  * crashed or force-killed session and triggers the collection of crash artifacts into a dedicated folder below the
  * crash directory ({@code crash-<yyyyMMdd-HHmmss>-pid<pid>/}).
+ * <p>
+ * The exception is a session that the user had terminated, for example because it no longer responded. Its marker
+ * carries a note about that (see {@link #noteTerminatedByUser(long)}). Unless a crash report exists for it, such a
+ * session is not a crash, and its artifacts are collected into a folder of another kind
+ * ({@code terminated-<yyyyMMdd-HHmmss>-pid<pid>/}).
  */
 public final class CrashDetector {
 
@@ -66,6 +71,19 @@
 
     /** At most this many crash folders are kept; older ones are deleted at startup. */
     public static final int MAX_KEPT_CRASHES = 20;
+
+    /** Prefix of folders collected for sessions that the user had terminated; they do not count as crashes. */
+    public static final String TERMINATED_FOLDER_PREFIX = "terminated-";
+    /** At most this many folders of terminated sessions are kept, independent of {@link #MAX_KEPT_CRASHES}. */
+    static final int MAX_KEPT_TERMINATED = 5;
+    /** Only this many of the newest terminated sessions are added to a support report, after the crashes. */
+    static final int MAX_SUPPORT_TERMINATED = 1;
+    /** Value of the {@code type} entry in the metadata file of a terminated session. */
+    static final String TERMINATED_TYPE = "TERMINATED_BY_USER";
+    /** Marker entry with the time at which the user had the session terminated. */
+    private static final String TERMINATED_AT_KEY = "terminatedByUser";
+    /** Marker entry with the pid of the instance that recorded the termination. */
+    private static final String TERMINATED_NOTED_BY_KEY = "terminatedNotedByPid";
 
     /** Only the contents of this many of the newest crash folders are added to a support report. */
     static final int MAX_SUPPORT_CRASHES = 3;
@@ -109,6 +127,25 @@
     /** A crash detected at startup. */
     public record DetectedCrash(CrashType type, long pid, Instant sessionStart, Instant lastActivity, String appVersion, Path folder, List<String> collectedFiles) {
     }
+
+    /** A previous session without any crash report that ended because the user had it terminated. */
+    record TerminatedSession(long pid, Instant sessionStart, Instant lastActivity, Instant terminatedAt, String appVersion, Path folder, List<String> collectedFiles) {
+
+        String describe() {
+            // The gap between last activity and termination hints at how long the session hung.
+            return "Session terminated by user: pid " + pid
+                    + (sessionStart != null ? ", session started " + sessionStart : "")
+                    + ", last activity " + lastActivity
+                    + ", terminated " + terminatedAt
+                    + (appVersion != null ? ", version " + appVersion : "")
+                    + ", files " + collectedFiles + " -> " + folder;
+        }
+    }
+
+    /**
+     * Filled during onStartup, like crashesDetectedAtStartup, but never handed out as crashes.
+     */
+    private final List<TerminatedSession> terminatedSessions = new ArrayList<>();
 
     private final Path crashDirectory;
     private final Path logFile;
@@ -203,8 +240,9 @@
             // isAlreadyCollected.
             detectOrphanHsErrFiles();
             // Pruning runs after collection, so folders created in this startup count toward
-            // MAX_KEPT_CRASHES.
-            removeOldCrashFolders();
+            // the limits. Crashes and terminated sessions are counted separately.
+            removeOldFolders(CRASH_FOLDER_PREFIX, MAX_KEPT_CRASHES);
+            removeOldFolders(TERMINATED_FOLDER_PREFIX, MAX_KEPT_TERMINATED);
             writeOwnMarker();
             // The hook is registered only after the marker exists. If any earlier step throws, no
             // hook is added and no marker is written for this session.
@@ -237,6 +275,55 @@
     }
 
     /**
+     * Records that the user had the session of another process terminated, so that the startup which evaluates its
+     * marker does not report it as a crash. May be called shortly before or after the process is terminated, but
+     * has no effect once the marker has been evaluated or was deleted by a clean exit.
+     * <p>
+     * A crash report (hs_err file or OS report) of that session outweighs the note. Never throws; problems are
+     * logged and swallowed.
+     *
+     * @param pid the pid of the terminated process
+     */
+    public synchronized void noteTerminatedByUser(long pid) {
+        if (pid == ownPid) {
+            return; // this session is still running
+        }
+        Path marker = markerFile(pid);
+        // The name contains our own pid, so two instances noting the same session do not share it.
+        Path tmp = marker.resolveSibling(marker.getFileName() + "." + ownPid + ".tmp");
+        try {
+            if (!Files.isRegularFile(marker)) {
+                return; // clean exit after all, or a process without a marker
+            }
+            Properties session = readProperties(marker);
+            Instant processStart = parseInstant(session.getProperty("processStart"));
+            // The process is looked up only once, because it may be dying right now.
+            Optional<Instant> runningSince = ProcessHandle.of(pid).flatMap(handle -> handle.info().startInstant());
+            if (processStart != null && runningSince.isPresent()
+                    && Math.abs(runningSince.get().toEpochMilli() - processStart.toEpochMilli()) > PROCESS_START_TOLERANCE_MILLIS) {
+                // The pid was reused, so the marker belongs to an older session that the user
+                // did not terminate.
+                return;
+            }
+            session.setProperty(TERMINATED_AT_KEY, Instant.now().toString());
+            session.setProperty(TERMINATED_NOTED_BY_KEY, String.valueOf(ownPid));
+            writeProperties(tmp, session, "Session terminated by user");
+            // The modification time of the marker counts as activity of its session, so the note
+            // must not change it.
+            Files.setLastModifiedTime(tmp, Files.getLastModifiedTime(marker));
+            Files.move(tmp, marker, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Crash detection: could not note the termination of pid " + pid, t);
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // a leftover temporary file is never taken for a marker
+            }
+        }
+    }
+
+    /**
      * @return the crashes found during {@link #onStartup()}
      */
     public List<DetectedCrash> getCrashesDetectedAtStartup() {
@@ -252,22 +339,20 @@
     }
 
     /**
-     * Builds a support report text from the contents of the newest collected crash folders, with size limits per
-     * file and for the whole report. Returns an empty string when no crashes were collected.
+     * Builds a support report text from the contents of the newest collected crash folders, followed by the newest
+     * session that the user had terminated, with size limits per file and for the whole report. Returns an empty
+     * string when neither was collected.
      */
     public String buildSupportReport() {
-		List<Path> folders;
         var report = new StringBuilder();
 
-		(folders = new ArrayList<>(listFiles(crashDirectory, CRASH_FOLDER_PREFIX + "*"))).removeIf(p -> !Files.isDirectory(p));
-
-        // Folder names are "crash-" plus a fixed-width timestamp, so reverse lexicographic order
-        // puts the newest first. Within the same second, names order by pid text, not by pid
-        // value.
-        folders.sort(Collections.reverseOrder()); // folder names start with a timestamp, newest first
+        // Crashes come first, so they use the budget before a terminated session does.
+        List<Path> folders = newestFolders(CRASH_FOLDER_PREFIX, MAX_SUPPORT_CRASHES);
+        folders.addAll(newestFolders(TERMINATED_FOLDER_PREFIX, MAX_SUPPORT_TERMINATED));
 
         int used = 0;
-        for (Path folder : folders.subList(0, Math.min(folders.size(), MAX_SUPPORT_CRASHES))) {
+        for (Path folder : folders) {
+            boolean terminated = folder.getFileName().toString().startsWith(TERMINATED_FOLDER_PREFIX);
             report.append("\n\n========== ").append(folder.getFileName()).append(" ==========\n");
             for (Path file : sortedByName(listFiles(folder, "*"))) {
                 boolean properties = file.getFileName().toString().equals(CRASH_PROPERTIES);
@@ -289,7 +374,7 @@
                     used += content.length();
                     report.append("\n--- ").append(file.getFileName());
                     if (sessionLog) {
-                        report.append(" (Sitzung vor dem Absturz)");
+                        report.append(terminated ? " (Sitzung vor dem Beenden durch den Benutzer)" : " (Sitzung vor dem Absturz)");
                     }
                     report.append(" ---\n");
                     if (sessionLog && truncated) {
@@ -315,13 +400,19 @@
 
     /**
      * Logs a short, human readable summary of the crashes of previous sessions. Does nothing for clean sessions
-     * beyond a single info line.
+     * beyond a single info line. Every session that the user had terminated gets an info line of its own.
      */
     public void logSummary(Logger target) {
-        // The list is read without synchronization. It is only meaningful after onStartup has
+        // The lists are read without synchronization. They are only meaningful after onStartup has
         // returned.
+        for (TerminatedSession session : terminatedSessions) {
+            target.info(session.describe());
+        }
         if (crashesDetectedAtStartup.isEmpty()) {
-            target.info("Crash detection: previous sessions ended cleanly");
+            // A session that had to be terminated did not end cleanly, even though it is no crash.
+            if (terminatedSessions.isEmpty()) {
+                target.info("Crash detection: previous sessions ended cleanly");
+            }
             return;
         }
         target.warning("Crash detection: " + crashesDetectedAtStartup.size() + " crashed session(s) detected");
@@ -410,6 +501,8 @@
 
     /**
      * Moves/copies all artifacts belonging to one crashed session into a fresh crash folder and writes its metadata.
+     * A session that the user had terminated and that left no crash report gets a folder with
+     * {@link #TERMINATED_FOLDER_PREFIX} instead and is not added to the detected crashes.
      */
     private void collectCrash(long pid, Properties session, Path marker) throws IOException {
         Instant sessionStart;
@@ -422,8 +515,17 @@
         boolean withLog = marker != null && isLogOfSession(sessionStartMillis);
 
         Instant lastActivity = latestModification(hsErrFiles, osReports, withLog ? logFile : null, marker);
+        // A crash report proves a crash, whatever the user did afterwards. Only without one does
+        // the note in the marker decide. A note that cannot be parsed counts as no note.
+        Instant terminatedAt = hsErrFiles.isEmpty() && osReports.isEmpty()
+                ? parseInstant(session.getProperty(TERMINATED_AT_KEY)) : null;
+        if (terminatedAt != null && lastActivity.isAfter(terminatedAt)) {
+            // A later session may have written to the log file since then.
+            lastActivity = terminatedAt;
+        }
         Path folder;
-        Files.createDirectories(folder = uniqueFolder(CRASH_FOLDER_PREFIX + FOLDER_TIME.format(lastActivity) + "-pid" + pid));
+        Files.createDirectories(folder = uniqueFolder((terminatedAt != null ? TERMINATED_FOLDER_PREFIX : CRASH_FOLDER_PREFIX)
+                + FOLDER_TIME.format(lastActivity) + "-pid" + pid));
 
         List<String> collected = new ArrayList<>();
         for (Path hsErr : hsErrFiles) {
@@ -444,9 +546,11 @@
 
         // Precedence is hs_err first, then an OS report, then the marker alone. A session with
         // both kinds of report counts as JVM_CRASH.
-        CrashType type = !hsErrFiles.isEmpty() ? CrashType.JVM_CRASH
+        CrashType crashType = !hsErrFiles.isEmpty() ? CrashType.JVM_CRASH
                 : !osReports.isEmpty() ? CrashType.NATIVE_CRASH
                 : CrashType.UNEXPECTED_EXIT;
+        // A terminated session has no CrashType; only its metadata names the way it ended.
+        String type = terminatedAt != null ? TERMINATED_TYPE : crashType.name();
 
         Properties info = new Properties();
         for (String key : session.stringPropertyNames()) {
@@ -454,7 +558,7 @@
             // from the detector's own keys written below.
             info.setProperty("session." + key, session.getProperty(key));
         }
-        info.setProperty("type", type.name());
+        info.setProperty("type", type);
         info.setProperty("pid", String.valueOf(pid));
         info.setProperty("lastActivity", lastActivity.toString());
         info.setProperty("detectedAt", Instant.now().toString());
@@ -464,7 +568,14 @@
         info.setProperty("files", String.join(",", collected));
         writeProperties(folder.resolve(CRASH_PROPERTIES), info, "SolvaTo crash detection - " + type);
 
-        crashesDetectedAtStartup.add(new DetectedCrash(type, pid, sessionStart, lastActivity, session.getProperty("appVersion"),
+        if (terminatedAt != null) {
+            TerminatedSession terminated = new TerminatedSession(pid, sessionStart, lastActivity, terminatedAt,
+                    session.getProperty("appVersion"), folder, Collections.unmodifiableList(collected));
+            terminatedSessions.add(terminated);
+            logger.info(terminated.describe());
+            return;
+        }
+        crashesDetectedAtStartup.add(new DetectedCrash(crashType, pid, sessionStart, lastActivity, session.getProperty("appVersion"),
                 folder, Collections.unmodifiableList(collected)));
     }
 
@@ -583,17 +694,35 @@
         Files.move(tmp, marker, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    private void removeOldCrashFolders() {
-        List<Path> folders;
-        (folders = new ArrayList<>(listFiles(crashDirectory, CRASH_FOLDER_PREFIX + "*"))).removeIf(p -> !Files.isDirectory(p));
-
-        if (folders.size() <= MAX_KEPT_CRASHES) {
-            return;
-        }
-        // Ascending order removes the oldest folders. With 23 folders, the first 3 are deleted and
-        // 20 remain.
-        folders.sort(Path::compareTo); // oldest first (timestamp in folder name)
-        for (Path folder : folders.subList(0, folders.size() - MAX_KEPT_CRASHES)) {
+    /**
+     * @return all collected folders with this name prefix, newest first
+     */
+    private List<Path> collectedFolders(String prefix) {
+        List<Path> folders = new ArrayList<>(listFiles(crashDirectory, prefix + "*"));
+        folders.removeIf(p -> !Files.isDirectory(p));
+        // Folder names are the prefix plus a fixed-width timestamp, so reverse lexicographic order
+        // puts the newest first. Within the same second, names order by pid text, not by pid
+        // value.
+        folders.sort(Collections.reverseOrder());
+        return folders;
+    }
+
+    /**
+     * @return a modifiable list of at most {@code max} collected folders with this name prefix, newest first
+     */
+    private List<Path> newestFolders(String prefix, int max) {
+        List<Path> folders = collectedFolders(prefix);
+        return new ArrayList<>(folders.subList(0, Math.min(folders.size(), max)));
+    }
+
+    /**
+     * Deletes the oldest collected folders with this name prefix, so that at most {@code maxKept} of them remain.
+     */
+    private void removeOldFolders(String prefix, int maxKept) {
+        List<Path> folders = collectedFolders(prefix);
+        // The newest folders come first and are skipped. With 23 folders and a limit of 20, the
+        // last 3 are deleted.
+        for (Path folder : folders.subList(Math.min(folders.size(), maxKept), folders.size())) {
             deleteRecursively(folder);
         }
     }
